The provider test repeats the same ritual for every read: fetch the resolver, rebuild the column arrays, query with a null sort order, check the count, move to the first row, look up a column index, read it and close. Four reads follow this pattern with small variations, and some checks are missing along the way. Whether the cursor actually reached a first row is ignored in two places, and the read-back of the inserted job never checks how many rows came back. The test should read as a short list of expectations, with each read checked the same way.

The first test builds its own resolver from `RuntimeEnvironment.getApplication().getContentResolver()`, and the second test does the same again. It declares the two projections, `profession` and `job`, as local arrays. It then performs four cursor reads. Each read calls `cr.query(..., null)` with no sort order and, in most cases, asserts `c.getCount()`. Most of them call `c.moveToFirst()` and read one column through `c.getColumnIndex`, and each closes the cursor. The reads differ only in uri, projection, selection, expected count and the column read, but each one spells the whole sequence out.

That repetition has already drifted. The first two reads call `c.moveToFirst()` and discard its result. The insert read-back wraps it in `assertTrue` but never looks at the count. The job query checks only the count. A reader has to diff four blocks by eye to see what each one really asserts, and the next person who adds a query will copy whichever block is nearest.

I want one helper that owns the common steps. It runs the query with no sort order, asserts the expected row count, asserts that the cursor lands on a first row exactly when rows are expected, and returns the open cursor. The caller keeps closing it, as today. Next to it goes a tiny reader that turns `c.getString(c.getColumnIndex(column))` into one call. The projections become class constants, because both are fixed. A small `resolver()` method replaces the two spelled-out resolver lookups, including the one in the second test.

I considered a helper that queries, reads one string column and closes in a single step. It would not fit the first read, which checks a long via `getLong`, or the job query, which reads no column at all. Returning the positioned cursor keeps one shape for all four reads and leaves the column assertions in the test body, where they document the data. I also avoided a varargs selection-arguments parameter. With varargs, a null selection would pass an empty array instead of null, so the calls would quietly differ from today's.

The positioning check is `assertEquals(rows > 0, c.moveToFirst())`. For the profession collection with 15 rows, the old code asserted 15 and then moved without checking. The new helper asserts 15 and that `moveToFirst()` returned true, then the body still asserts id 1. For the single profession by the appended "3", the expected count is 1 and the name must still be "教育". The job selection bound to "3" still expects exactly 5. A zero-row expectation would pass when `moveToFirst()` returns false, so the helper stays correct if someone later queries an empty profession.

The one place where the check becomes stricter is the read-back of the inserted job. Today the test only requires that some row exists at the returned uri and that its `job_name` is "教务员". With the helper it also requires exactly one row. The uri ends with the id 500, so it addresses a single job, and the profession uri with "3" appended already returns one row in this same test. So the provider's single-row uris are expected to behave this way. That the job uri does too still has to be confirmed by running the test. If it returned more than one row, that would be a defect worth seeing. I update the comment above the insert to say the uri reads back exactly the new row.

Nothing else in the expectations moves. The counts 15, 1 and 5, the id 1, the names, the last path segment "500", and the whole map section through `ContactsLogicImpl.create(...).getAllOccupationData()` stay as they are. The second test still expects `IllegalArgumentException` from an insert into the profession uri with "1" appended. It just obtains the resolver through `resolver()`. The `ContentResolver` import stays in use as that method's return type, and no new import is needed.

The local `cr`, `profession` and `job` go away with the first block. The insert therefore calls `resolver().insert(...)` directly. The `Cursor c` declaration moves onto the first helper call, and later reads reassign it as before. The job count query closes the returned cursor immediately, because nothing on it is read.

What the refactored test pins down is a uniform contract for every read: the exact count, a first row present when one is expected, and the named value on that row. The rest of the test body then reads as the data expectations and nothing more. It also cannot lose a count or positioning check by accident in a future copy.

@@ -30,41 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class OccupationProviderTest {
 
+	private static final String[] PROFESSION_COLUMNS = {"profession_id", "profession_name"};
+	private static final String[] JOB_COLUMNS = {"job_id", "job_name", "profession_id"};
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/**
+	 * Runs a query with no sort order, checks that it returns the given number of rows and leaves
+	 * the cursor on the first row when there is one. The caller closes the cursor.
+	 */
+	private static Cursor queryRows(Uri uri, String[] projection, String selection, String[] selectionArgs, int rows) {
+		Cursor c = resolver().query(uri, projection, selection, selectionArgs, null);
+		assertEquals(rows, c.getCount());
+		assertEquals(rows > 0, c.moveToFirst());
+		return c;
+	}
+
+	/** Reads the named column of the cursor's current row as a string. */
+	private static String stringAt(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	@Test
 	public void professionsJobsAndInsert() {
-		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		String[] profession = {"profession_id", "profession_name"};
-		String[] job = {"job_id", "job_name", "profession_id"};
-		Cursor c = cr.query(OccupationUris.ProfessionUri.CONTENT_URI, profession, null, null, null);
 		// With no sort order the rows come back 15 in all, and the first has id 1.
-		assertEquals(15, c.getCount());
-		c.moveToFirst();
+		Cursor c = queryRows(OccupationUris.ProfessionUri.CONTENT_URI, PROFESSION_COLUMNS, null, null, 15);
 		assertEquals(1, c.getLong(c.getColumnIndex("profession_id")));
 		c.close();
 
 		// Appending "3" to the collection uri selects one row, profession 3.
-		c = cr.query(Uri.withAppendedPath(OccupationUris.ProfessionUri.CONTENT_URI, "3"), profession, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("教育", c.getString(c.getColumnIndex("profession_name")));
+		c = queryRows(Uri.withAppendedPath(OccupationUris.ProfessionUri.CONTENT_URI, "3"), PROFESSION_COLUMNS, null, null, 1);
+		assertEquals("教育", stringAt(c, "profession_name"));
 		c.close();
 
 		// The ? placeholder is bound to "3", which selects the 5 jobs of that profession.
-		c = cr.query(OccupationUris.JobUri.CONTENT_URI, job, "profession_id=?", new String[] {"3"}, null);
-		assertEquals(5, c.getCount());
-		c.close();
+		queryRows(OccupationUris.JobUri.CONTENT_URI, JOB_COLUMNS, "profession_id=?", new String[] {"3"}, 5).close();
 
 		ContentValues v = new ContentValues();
 		v.put("job_id", 500);
 		v.put("job_name", "教务员");
 		v.put("profession_id", 3);
 		// The returned uri ends with the job_id that was put in (500), and querying that uri reads
-		// the new row back.
-		Uri added = cr.insert(OccupationUris.JobUri.CONTENT_URI, v);
+		// exactly the new row back.
+		Uri added = resolver().insert(OccupationUris.JobUri.CONTENT_URI, v);
 		assertEquals("500", added.getLastPathSegment());
-		c = cr.query(added, job, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("教务员", c.getString(c.getColumnIndex("job_name")));
+		c = queryRows(added, JOB_COLUMNS, null, null, 1);
+		assertEquals("教务员", stringAt(c, "job_name"));
 		c.close();
 
 		// The map has one key per profession (15 in all). The education list keeps its first
@@ -82,7 +95,6 @@
 	 */
 	@Test(expected = IllegalArgumentException.class)
 	public void insertIntoOneRowUriIsRefused() {
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(Uri.withAppendedPath(OccupationUris.ProfessionUri.CONTENT_URI, "1"), new ContentValues());
+		resolver().insert(Uri.withAppendedPath(OccupationUris.ProfessionUri.CONTENT_URI, "1"), new ContentValues());
 	}
 }
